The Thumbor URL test only tries square sizes (120x120 and 60x60). A helper that swapped width and height, or used one value for both, would still pass. The signature is also only compared as a whole string, so nothing states on its own that every part gets its own full-length HMAC-SHA1 signature. I want the tests to catch swapped or collapsed dimensions in the plain and smart resize helpers. I also want them to check that each signature decodes to a full digest and differs from one helper to the next. Image URLs that come out wrong show up as broken or distorted pictures in the app.

Today the Thumbor test builds a table of six cases. Each one pairs a URL produced by a ThumborUtil helper with the part that helper should put between the signature and the image address. The test recomputes HMAC-SHA1 keyed with ConstantValue.IMAGE_KEY over the part followed by the address. It encodes that with the URL-safe Base64 encoder and compares the whole expected URL, IMAGE_HOST plus slash plus signature plus slash plus part plus address, against what the helper gave. That already pins the signing scheme, which is the strong part of the test and I keep it exactly as it is.

The weakness is in the inputs. handleImage and handleSmartImage are both called with 120 and 120. The expected parts are "120x120/" and "120x120/smart/". If either helper wrote height before width, or passed the width twice, the part would still read "120x120/" and the signature would still match. The same holds for the circular helpers at 60 and 60. So the test cannot tell whether the dimension arguments reach the URL in the right order. Wrong order is exactly the mistake that produces stretched or cropped thumbnails.

The second gap is quieter. Because the signature is only checked inside one long string equality, nothing says directly that it is a full 20-byte digest, or that different parts get different signatures. If the equality ever had to be loosened, or if the expected URL were built by the same faulty logic as the helper, those properties would go unguarded. A test that pulls the signature segment out of each produced URL and checks it on its own states them plainly.

I address the first gap with a new test that calls handleImage and handleSmartImage with unequal sizes in both orders, 300 by 200 and 200 by 300. For handleImage(a, 300, 200) the expected part is "300x200/", and the signature is HMAC-SHA1 over "300x200/http://127.0.0.1:8080/photo/1011.jpg". A helper that swapped the arguments would produce "200x300/" and a different signature, so the comparison fails. Under the present square-only test, the same swapped helper passes because 120x120 reads the same either way. I also assert that the two orders give different URLs. That is a cheap, direct statement of the property, independent of how the expected string is built.

I leave the circular helpers out of the unequal-size test on purpose. Their expected parts carry round_corner values, 50,0,0,0 without a context and 150,242,242,242 with one. From the current test I cannot tell whether the radius is fixed or derived from the size or the display density, so a non-square expectation there would be a guess about behaviour the test does not yet pin. The plain and smart helpers have parts that are just the size, optionally followed by "smart/", so their expected output for any size follows directly from the existing cases.

For the second gap, another new test walks the same six cases. It checks that each URL starts with IMAGE_HOST followed by a slash and cuts out the segment up to the next slash. The URL-safe Base64 alphabet uses '-' and '_' instead of '+' and '/', so the first slash after the host prefix really is the end of the signature. The test decodes that segment with the URL decoder and asserts 20 bytes, the length of an HMAC-SHA1 digest. The encoder the existing test uses pads its output, so 20 bytes come out as 28 characters ending in one '='. The decoder accepts that padding, so no stripping is needed. Finally it collects the signatures in a set and asserts the set is as large as the case list, so no two parts share a signature.

The distinctness check holds because the six parts are all different strings. Even the two circular cases differ in their round_corner arguments, and "120x120/" and "120x120/smart/" differ. An HMAC over different inputs colliding is not a realistic concern. If two cases shared a signature, something would be seriously wrong, for example a helper signing only the address, or signing a constant.

To keep the three Thumbor tests consistent, I move the pieces they share out of the original test body. The case table becomes a method that takes the address and returns the same six pairs, in the same order and with the same arguments, including the call that passes app. It has to be an instance method because it reads the app field. The expected-URL construction becomes a static method taking a part and an address. It creates and initialises its own Mac each time, so the tests do not depend on each other's Mac state. The original test then loops over the table and compares each produced URL with the expected URL for its part. That is the same comparison as before, and the comment about the layout stays next to it.

The image address also moves into a private static final field next to the app field. All three tests use the same address, and repeating the literal three times invites them to drift apart. The value is the one the test already used, and each test that builds expected URLs still assigns it to a local a, so the bodies read as before. I deliberately add no second address. The point of the new checks is width and height order and signature shape, and both show up with the existing address.

The header comment of the class describes the Thumbor test as rebuilding every expected URL with HMAC-SHA1. That stays true, but the comment should now also say that further tests use unequal sizes to catch swapped dimensions, and that they decode each signature to check its length and that it changes with the part. Otherwise a reader of the header would not know why there are three Thumbor tests.

The imports need HashSet and Set for the distinctness check. They slot in alphabetically among the existing java.util imports: HashSet after Base64, Set after List. Base64 is already imported, and the URL decoder comes from the same class. Mac and SecretKeySpec are already imported and now move into the helper method.

Nothing outside the Thumbor tests changes. The file, network, task, popup and WeChat entry tests keep their bodies. No existing assertion is dropped or weakened. The original six comparisons still run with identical expected strings, and the new tests only add checks on top. The new unequal-size test declares throws Exception because the helper can throw from Mac.getInstance and init. The signature-shape test calls only thumborCases, which calls the ThumborUtil helpers just as the original table did and declares no checked exception, so that test needs no throws clause.

A helper that writes its dimensions in the wrong order now fails the unequal-size test. So does one that repeats one dimension: handleImage(a, 300, 200) yielding "300x300/" would not match "300x200/". A helper whose signature segment is truncated or shared across parts now fails the shape test, even before looking at the full string. The existing signing check keeps catching any change to the key, the algorithm or the order of part and address.

@@ -3,7 +3,10 @@
  * emulated platform state it needs through Robolectric shadows, such as the external storage state
  * or the active network, then calls the helper. The Thumbor test rebuilds every expected URL
  * itself with HMAC-SHA1 keyed with ConstantValue.IMAGE_KEY, so it checks the signing scheme and
- * not only the shape of the URL. The other tests check return values and visible state: a written
+ * not only the shape of the URL. Further Thumbor tests use sizes whose width and height differ, so
+ * that swapped or repeated dimensions are caught, and decode each signature to check that it is a
+ * full HMAC-SHA1 digest and that it changes with the part. The other tests check return values and
+ * visible state: a written
  * file's size, the network code left in NetWorkTool.isWifi, the threads MyAsynTask's callbacks run
  * on, and whether a popup is showing.
  */
@@ -30,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
@@ -45,6 +50,8 @@
 
 public class HelpersTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The image address every Thumbor test wraps, kept in one place so the tests cannot drift apart.
+	private static final String IMAGE_ADDRESS = "http://127.0.0.1:8080/photo/1011.jpg";
 
 	@Test
 	public void fileUtilWritesUnderTheStorageRoot() {
@@ -105,25 +112,45 @@
 
 	@Test
 	public void thumborUrlsCarryTheirPartsSigned() throws Exception {
-		String a = "http://127.0.0.1:8080/photo/1011.jpg";
-		// Each case pairs a URL built by the helper with the part the helper is expected to put
-		// between the signature and the image address.
-		String[][] cases = { { ThumborUtil.handleImage(a, 120, 120), "120x120/" },
-				{ ThumborUtil.handleSmartImage(a, 120, 120), "120x120/smart/" },
-				{ ThumborUtil.getCircularImage(a, 60, 60), "60x60/filters:round_corner(50,0,0,0)/" },
-				{ ThumborUtil.getCircularImage(a, 60, 60, app), "60x60/filters:round_corner(150,242,242,242)/" },
-				{ ThumborUtil.handleNormalImage(a), "filters:quality(85)/" },
-				{ ThumborUtil.handleFormatImage(a), "filters:format(jpeg)/" } };
-		// The expected signature is recomputed here as HMAC-SHA1, keyed with IMAGE_KEY, over the
-		// part followed by the original address.
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(ConstantValue.IMAGE_KEY.getBytes(), "HmacSHA1"));
-		for (String[] c : cases) {
-			String signed = Base64.getUrlEncoder().encodeToString(mac.doFinal((c[1] + a).getBytes()));
+		String a = IMAGE_ADDRESS;
+		for (String[] c : thumborCases(a)) {
 			// The expected layout is IMAGE_HOST, a slash, the signature, a slash, the part, then
 			// the original address unchanged.
-			assertEquals(ConstantValue.IMAGE_HOST + "/" + signed + "/" + c[1] + a, c[0]);
+			assertEquals(expectedThumborUrl(c[1], a), c[0]);
 		}
+	}
+
+	@Test
+	public void thumborSizesKeepWidthBeforeHeight() throws Exception {
+		String a = IMAGE_ADDRESS;
+		// With width and height unequal, a helper that swapped them or used one for both would
+		// give a different part, and with it a different signature.
+		assertEquals(expectedThumborUrl("300x200/", a), ThumborUtil.handleImage(a, 300, 200));
+		assertEquals(expectedThumborUrl("200x300/", a), ThumborUtil.handleImage(a, 200, 300));
+		assertEquals(expectedThumborUrl("300x200/smart/", a), ThumborUtil.handleSmartImage(a, 300, 200));
+		assertEquals(expectedThumborUrl("200x300/smart/", a), ThumborUtil.handleSmartImage(a, 200, 300));
+		assertNotEquals(ThumborUtil.handleImage(a, 300, 200), ThumborUtil.handleImage(a, 200, 300));
+		assertNotEquals(ThumborUtil.handleSmartImage(a, 300, 200), ThumborUtil.handleSmartImage(a, 200, 300));
+	}
+
+	@Test
+	public void thumborSignaturesAreFullLengthAndDifferPerPart() {
+		String prefix = ConstantValue.IMAGE_HOST + "/";
+		String[][] cases = thumborCases(IMAGE_ADDRESS);
+		Set<String> signatures = new HashSet<>();
+		for (String[] c : cases) {
+			assertTrue(c[0].startsWith(prefix));
+			String rest = c[0].substring(prefix.length());
+			// The URL-safe alphabet has no slash, so the first one ends the signature.
+			int slash = rest.indexOf('/');
+			assertTrue(slash > 0);
+			String signature = rest.substring(0, slash);
+			// An HMAC-SHA1 digest is 20 bytes, whatever the part or the address.
+			assertEquals(20, Base64.getUrlDecoder().decode(signature).length);
+			signatures.add(signature);
+		}
+		// Every part is signed together with the address, so no two cases may share a signature.
+		assertEquals(cases.length, signatures.size());
 	}
 
 	@Test
@@ -148,4 +175,24 @@
 		// The activity must already be finishing once setup() has created and resumed it.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
+
+	// Each case pairs a URL built by the helper with the part the helper is expected to put
+	// between the signature and the image address.
+	private String[][] thumborCases(String a) {
+		return new String[][] { { ThumborUtil.handleImage(a, 120, 120), "120x120/" },
+				{ ThumborUtil.handleSmartImage(a, 120, 120), "120x120/smart/" },
+				{ ThumborUtil.getCircularImage(a, 60, 60), "60x60/filters:round_corner(50,0,0,0)/" },
+				{ ThumborUtil.getCircularImage(a, 60, 60, app), "60x60/filters:round_corner(150,242,242,242)/" },
+				{ ThumborUtil.handleNormalImage(a), "filters:quality(85)/" },
+				{ ThumborUtil.handleFormatImage(a), "filters:format(jpeg)/" } };
+	}
+
+	// The expected signature is recomputed here as HMAC-SHA1, keyed with IMAGE_KEY, over the
+	// part followed by the original address.
+	private static String expectedThumborUrl(String part, String a) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(ConstantValue.IMAGE_KEY.getBytes(), "HmacSHA1"));
+		String signed = Base64.getUrlEncoder().encodeToString(mac.doFinal((part + a).getBytes()));
+		return ConstantValue.IMAGE_HOST + "/" + signed + "/" + part + a;
+	}
 }
